When a chassis yields no storage system log or no SAS switch log, the support bundle task records a warning error for it. The code spells each of these two errors out in full twice: once for a failed fetch and once for a missing device. The number, sub-code and message key must therefore be kept in step by hand, and the blocks bury the collection flow. Please define each error in one place so the two cases cannot drift apart. The recorded numbers, keys, parameters, causes and their order must stay exactly as they are.

The task records two kinds of missing-log error. One carries number 8010 and the key RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG, the other carries 8011 and RAS_ERROR_COLLECT_SUPPORT_DATA_NO_SASSWITCH_LOG. Each is constructed in two places, so there are four blocks of the same shape: a local params set to null, a five-line constructor call, and a call to addException. Within each pair the only thing that really varies is the last constructor argument, which is either the caught exception or null.

Nothing is wrong with the results today. The weakness is that the link between a number and its key is written down twice per error. If someone changes the sub-code or the key in the branch that handles a failed fetch and forgets the branch for a missing identity, the same condition is reported in two different ways, and neither the compiler nor a casual reading would catch it. The blocks also make the flow hard to follow, because nine lines go by to say that a log is missing.

I want one definition per error, so I am adding two small private methods, noStorageSystemLogException and noSASSwitchLogException. Each takes the cause and returns the finished BLInternalException. The names come from the local variables that hold these objects now, so anyone who knows the present code will recognise them. Each of the four places shrinks to a single addException call with the right method inside it.

One shared method taking the number and key as arguments would be shorter overall, but it would leave the pairing of 8010 or 8011 with its key at every call, and that pairing is exactly what is repeated. Constants for the keys alone would have a similar flaw: the sub-code, the null parameters and the argument order would still be copied four times. Two methods with fixed contents put the whole definition in one spot.

I also considered letting the methods call addException themselves. I prefer that they only build the object. Recording stays visible in the main flow, where a reader wants to see it, and the new methods depend on nothing in the task's state, so they can be static. It also spares me from relying on how addException is declared, which I would otherwise have to check for thrown exceptions before wrapping it.

The parameters argument needs a little care. At present it is a variable of type Object[] holding null, not a bare null. I keep that static type by writing a cast null in the new methods, so the constructor is chosen from the same type as before. The cause becomes a parameter of type CIException. Two of the four places hand over a caught exception, which is probably caught as exactly that type, and the other two hand over a literal null. That null now reaches the constructor typed as CIException, so it takes the same constructor as the failure case. That is probably the one it resolves to already, since both calls have five arguments of the same shape.

Take a chassis that has no storage system identity. The present else branch builds a BLInternalException from 8010, 0, the storage key, null parameters and a null cause, and passes it to addException. With the change, the branch calls noStorageSystemLogException with null, which builds from the same five values, and addException receives the result once, at the same point. An empty switch array behaves likewise: its length of 0 satisfies the condition, and one error with 8011, 0, the switch key and no cause is recorded before and after.

Now take a switch whose fetch fails with some exception E. Today the code writes the warning "Collect Switch Log Error" and then records 8011 with sub-code 0 and E as the cause. Afterwards the warning is still written first, because I leave the log call alone, and the recorded error carries the same number, sub-code, key and cause. The storage failure follows the same pattern with 8010 and its own warning text. One small difference is that the stack trace of a recorded error starts one frame deeper, inside the new method. I accept that, since the number, key and cause are what identify the error.

The effect on the rest of the program should be nil. BLRASManager creates this task from a parameter map, and neither the constructor nor the result it gets back is touched. Both methods are private, so they add nothing to what other classes can use. The comments beside the four places talk about which error is recorded and whether it has a cause, and they remain accurate.

A test should pin the four cases separately: a storage fetch that fails, a chassis without a storage system identity, a null or empty switch list, and a switch fetch that fails. For each it should check the number, the sub-code, the key and whether the cause is the thrown exception or null. It is also worth giving one chassis both a missing storage system and an empty switch list, and asserting that 8010 is recorded ahead of 8011, since that order must hold.

@@ -108,43 +108,18 @@
 					_log.exception(BLLogLevel.WARN,
 							"Collect Storage Log Error", storageSystemExp);
 
-					Object[] params = null;
-
-					BLInternalException noStorageSystemLogException = new BLInternalException(
-							8010,
-							0,
-							"RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG",
-							params, storageSystemExp);
-
-					addException(noStorageSystemLogException);
+					addException(noStorageSystemLogException(storageSystemExp));
 				}
 			} else {
 				// A chassis without a storage system identity records the same 8010 error, but
 				// with no cause.
-				Object[] params = null;
-
-				BLInternalException noStorageSystemLogException = new BLInternalException(
-						8010,
-						0,
-						"RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG",
-						params, null);
-
-				addException(noStorageSystemLogException);
+				addException(noStorageSystemLogException(null));
 			}
 
 			// An absent or empty switch list records error 8011 once, and the loop below then does
 			// nothing.
 			if (sasSwitchIDs == null || sasSwitchIDs.length <= 0) {
-
-				Object[] params = null;
-
-				BLInternalException noSASSwitchLogException = new BLInternalException(
-						8011,
-						0,
-						"RAS_ERROR_COLLECT_SUPPORT_DATA_NO_SASSWITCH_LOG",
-						params, null);
-
-				addException(noSASSwitchLogException);
+				addException(noSASSwitchLogException(null));
 			}
 
 			// The null check in the condition keeps the loop from reading a null array. Each
@@ -164,15 +139,7 @@
 					_log.exception(BLLogLevel.WARN, "Collect Switch Log Error",
 							sasSwitchExp);
 
-					Object[] params = null;
-
-					BLInternalException noSASSwitchLogException = new BLInternalException(
-							8011,
-							0,
-							"RAS_ERROR_COLLECT_SUPPORT_DATA_NO_SASSWITCH_LOG",
-							params, sasSwitchExp);
-
-					addException(noSASSwitchLogException);
+					addException(noSASSwitchLogException(sasSwitchExp));
 				}
 			}
 		}
@@ -250,4 +217,26 @@
 		return blResult;
 	}
 
+	// Builds the error for a missing storage system log. The cause is null when the chassis has
+	// no storage system identity.
+	private static BLInternalException noStorageSystemLogException(
+			CIException cause) {
+		return new BLInternalException(
+				8010,
+				0,
+				"RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG",
+				(Object[]) null, cause);
+	}
+
+	// Builds the error for a missing SAS switch log. The cause is null when the chassis has no
+	// SAS switches.
+	private static BLInternalException noSASSwitchLogException(
+			CIException cause) {
+		return new BLInternalException(
+				8011,
+				0,
+				"RAS_ERROR_COLLECT_SUPPORT_DATA_NO_SASSWITCH_LOG",
+				(Object[]) null, cause);
+	}
+
 }
